BasketState records whether the screen is active, whether there is an internet connection and which basket updates are pending, but nothing connects the three. Any code that wants to start a pending update has to combine both conditions with the set itself, and forgetting one condition starts an update while offline or off screen. The state should tell callers which pending updates may run now and which have become runnable since an earlier state. It should also let callers queue an update and take started ones off the queue without losing others. Existing construction, copying and equality must behave as they do today.

BasketState holds three facts that belong together: isScreenActive, hasInternetConnection and pendingUpdates. Both flags default to true and the set defaults to empty. Each is a plain constructor property with a short comment, and the comment on pendingUpdates only says that these are pending basket updates. It does not say what they wait for, and no member answers whether they may start.

The need follows from that. A reducer that wants to start pending work has to read both flags and the set and then combine them correctly. If it checks hasInternetConnection and forgets isScreenActive, it starts an update for a screen that is not active. Since the state owns all three values, the rule can be written once here, and each reducer can ask for the answer.

I start with two derived properties. canRunUpdates is isScreenActive && hasInternetConnection, and runnableUpdates is pendingUpdates when canRunUpdates is true and an empty set otherwise. Keeping them apart matters because canRunUpdates is about the conditions only, so it is true for a fresh BasketState() even though nothing is pending. A caller that wants work to do should read runnableUpdates.

The more useful question for a reducer is what a transition has just made possible. If it started everything in runnableUpdates after every state change, it could start the same trigger again while that trigger is still in the set. updatesReleasedSince(previous) therefore subtracts the earlier state's runnableUpdates from the current one. This covers both ways a trigger becomes runnable: it was held and the conditions now allow it, or it has just been queued while the conditions were already met.

Take a state with isScreenActive = true, hasInternetConnection = false and pendingUpdates holding one trigger A. Today the caller gets exactly those three values and has to work out that A must wait. With the new members, canRunUpdates is false and runnableUpdates is empty, while A stays in pendingUpdates. When a copy sets hasInternetConnection to true, runnableUpdates becomes the set of A, and updatesReleasedSince called with the offline state returns the set of A as well.

If a second trigger B is then queued while the screen is active and online, runnableUpdates holds A and B, but updatesReleasedSince called with the state just before returns only B. There is one limit to document. If A is never taken off the queue and the connection drops and returns, A is reported a second time. That is right for an update that never started, and a caller avoids it for a started one by removing A when it starts. I don't want the state to guess which triggers are in flight, because nothing in these fields records that.

For that reason the queue needs two small operations. withPendingUpdate(trigger) adds a trigger whether or not it may run now, and the set keeps a repeated trigger from appearing twice. withoutPendingUpdates(triggers) removes only the triggers it is given. Resetting the set to emptySet() would be shorter, but it would also drop a trigger that was queued after the caller read the runnable ones. Triggers that are not pending are simply ignored by the set subtraction.

I considered storing the runnable set as another constructor property, and I reject it. It would have to be updated whenever either flag or the set changes, and a single forgotten copy() would leave it stale. It would also change the constructor and take part in the equality of the data class. Getters in the class body avoid both problems, since a data class builds equality from its constructor properties only. Java reducers call the static BasketState.copy with positional arguments, so I also leave its parameters and mask as they are. Changing pendingUpdates through that call is immediately reflected in runnableUpdates, because the getter reads the current field.

The comments need to carry the rule too. The class description should say that a pending update may run only with an active screen and a connection, and that the derived answers take no part in equality. The comments on the two flags and on the set should point to runnableUpdates, so that someone reading a single field learns what it controls. Existing reducers probably contain their own version of this check. Whether any of them deliberately starts an update under looser conditions still has to be checked before they move to the new members, and until then nothing changes for them.

Tests should pin runnableUpdates for all four combinations of the two flags with a non-empty set, and should confirm that pendingUpdates is untouched when the updates are held. They should check updatesReleasedSince for a restored connection, for a newly queued trigger and for a comparison of a state with itself, which must be empty. Finally, queueing the same trigger twice should give equal states, and removing A from a set of A and B should leave B.

@@ -13,6 +13,10 @@
  * as None. Collections start empty. The screen is treated as active and online until told
  * otherwise. As a data class, equality compares every field, so a copy() that changes any one
  * value, including a set or map, is unequal to the original.
+ *
+ * An update in pendingUpdates may run only while the screen is active and there is a connection.
+ * canRunUpdates, runnableUpdates and updatesReleasedSince() apply that rule. They are worked out
+ * from the fields on each call, so they take no part in equality.
  */
 data class BasketState(
     val isAuthorised: Resource2<Boolean> = Resource2.Loading(),
@@ -23,7 +27,8 @@
     // адрес из корзины
     val address: AddressState? = null,
 
-    // экран активен
+    // экран активен;
+    // пока он не активен, ожидающие обновления не попадают в runnableUpdates
     val isScreenActive: Boolean = true,
 
     // артикулы ранее недоступных товаров
@@ -32,7 +37,8 @@
     // корзина очищена
     val isBasketCleared: Boolean = false,
 
-    // есть ли интернет подключение
+    // есть ли интернет подключение;
+    // пока его нет, ожидающие обновления не попадают в runnableUpdates
     val hasInternetConnection: Boolean = true,
 
     // лимиты для заказа
@@ -71,7 +77,8 @@
     // состояние рекомендаций
     val recommendations: PagingState = PagingState(),
 
-    // ожидающие обновления корзины
+    // ожидающие обновления корзины, в том числе те, которые пока нельзя выполнить;
+    // доступные для выполнения сейчас см. в runnableUpdates
     val pendingUpdates: Set<BasketUpdateTrigger> = emptySet(),
 
     val productsListExpanded: Map<BasketProductsListType, Boolean> = emptyMap(),
@@ -82,6 +89,45 @@
     // набор артикулов показанных рекомендованных товаров
     val shownRecommendedProductArticles: Set<String> = emptySet(),
 ) {
+    /**
+     * Whether a basket update may run now: the screen is active and there is a connection. It says
+     * nothing about whether any update is pending.
+     */
+    val canRunUpdates: Boolean
+        get() = isScreenActive && hasInternetConnection
+
+    /**
+     * The pending updates that may run now: all of pendingUpdates when canRunUpdates is true,
+     * otherwise none. Updates that are held back stay in pendingUpdates.
+     */
+    val runnableUpdates: Set<BasketUpdateTrigger>
+        get() = if (canRunUpdates) pendingUpdates else emptySet()
+
+    /**
+     * The updates that may run in this state but could not in [previous], either because they were
+     * held back there or because they were not pending yet. An update that was already runnable in
+     * [previous] is left out.
+     *
+     * An update that stays pending is reported again if it is held back and released once more, so
+     * remove it with [withoutPendingUpdates] when it starts.
+     */
+    fun updatesReleasedSince(previous: BasketState): Set<BasketUpdateTrigger> =
+        runnableUpdates - previous.runnableUpdates
+
+    /**
+     * This state with [trigger] in pendingUpdates, whether or not it may run now. A trigger that is
+     * already pending is not added a second time.
+     */
+    fun withPendingUpdate(trigger: BasketUpdateTrigger): BasketState =
+        copy(pendingUpdates = pendingUpdates + trigger)
+
+    /**
+     * This state without [triggers] in pendingUpdates. Pass only the updates that were started, so
+     * that one queued in the meantime stays pending. Triggers that are not pending are ignored.
+     */
+    fun withoutPendingUpdates(triggers: Set<BasketUpdateTrigger>): BasketState =
+        copy(pendingUpdates = pendingUpdates - triggers)
+
     companion object {
         /**
          * copy() as the program's Java reducers call it: a field whose bit (1 shl its index) is set
